The model setup page always reports itself as complete, whatever is typed into its fields. If the layer thickness is below the allowed minimum, or the velocity, fixed depth or offset is not a number or is out of range, the wizard still moves on. The value is then quietly replaced or clamped when it is stored, and the user is never told. The page should report itself incomplete while an entry in use for the chosen depth mode is unusable, and it should mark that entry so the user can see what to correct. An empty field should still fall back to its default.

The page collects four numbers: thickness, which is always used, and then either the velocity and fixed depth or the elevation offset, depending on which card the depth mode combo shows. `storeValues` reads them with `Tools_Widget.extractDouble`. Each call gets a default and a range: thickness 200.0 in 10.0..999999.0, speed 200.0 in -999999.0..999999.0, fixed depth 0.0 in 0.0..999999.0, and offset 0.0 in -999999.0..999999.0. `isComplete` simply returns true. So the wizard cannot stop on this page. Whatever the user typed goes through `extractDouble`, which probably returns the default for unparseable text and either clamps or defaults for values out of range.

That is the bug. Take thickness "5". Today `isComplete` is true, and the stored thickness becomes 200.0 or 10.0, depending on how `extractDouble` treats out-of-range input. It is not the 5 the user asked for, and nothing on screen says so. In fixed depth mode, velocity "1,5oo" gives the same result: the page passes and a default velocity of 200.0 goes into the model. With the new code, both cases make `isComplete` return false and turn the offending field's text red. Thickness "50" with an empty offset in fixed elevation mode stays complete. The empty offset means "use the default 0.0", exactly as it does now.

I want the check and the storage to use the same limits. Today those limits exist only as literals inside `storeValues`. If I copied them into `isComplete`, the two sets of numbers would drift the first time someone changed one of them. So I lift them into a few private static constants: the common bound 999999.0, the thickness minimum 10.0, and the depth minimum 0.0. Both `storeValues` and the new check use them. The defaults passed to `extractDouble` stay literal and keep their values, and the stored results for valid input do not change.

The check itself is a small private helper. It takes a field and its range, trims the text, treats empty as valid, and otherwise parses the text with `Double.parseDouble` and tests min <= value <= max, inclusive at both ends to match the ranges given to `extractDouble`. It sets the field's foreground to red when the text is invalid. When the text is valid it sets the look-and-feel's `TextField.foreground`, falling back to black if the UI manager has no such key. That needs a `javax.swing.UIManager` import. `Double.parseDouble` probably accepts the same plain decimal text as `extractDouble`. If the helper turns out to be stricter in some locale, the user sees a red field rather than silent substitution, which is the safer way to fail.

Only the fields that belong to the chosen mode are checked. The hidden card's fields are not used for the geometry the user picked, and the offset field starts empty anyway. Validating everything would either block the page for no reason or force people to fill in values that mean nothing for their mode. So `isComplete` always checks thickness, adds speed and fixed depth when the selected mode is `DepthMode.FixedDepth`, and adds the offset when it is `DepthMode.FixedElevation`. Any other enum value probably has no card, so only thickness is checked for it. The selected index is checked to be non-negative before it indexes `DepthMode.values()`, the way `storeValues` maps it.

I use `&=` rather than short-circuit `&&`. That way every relevant field is evaluated and coloured in a single pass, and the user sees all problems at once instead of one per attempt.

Switching modes should refresh the marks. Otherwise a field coloured red under the other mode keeps its colour when it becomes visible again, and stays that way until the next check. `itemStateChanged` therefore runs the check after showing the card. One trap lies in the constructor. The combo is created with `this` as its listener before `thicknessField` exists, and adding the first item most likely fires `itemStateChanged`. An unguarded check would throw there, and the exception would go to `ExceptionMonitor`. So the refresh only runs once `thicknessField` is set. In `isComplete` itself, an unexpected exception is recorded the way the rest of the file records them and the page reports false. Before, it could not fail at all.

There are other approaches the code suggests, and I reject them. One is to validate inside `storeValues` and refuse to store. That mixes two jobs, and `applyLimits` calls `storeValues` unconditionally. Another is to make `extractDouble` stricter, but it is shared code outside this page. Live colouring on every keystroke would need document listeners on four fields. That is more machinery than the bug warrants, and the wizard asks `isComplete` when the user tries to move on anyway.

Nothing a caller uses changes shape. The constructor signature, `storeValues`, the table methods and the string table stay as they are, and valid input produces the same model values as today. The one visible difference for the owning wizard is that `isComplete` can now be false.

A test should pin down the boundaries. Thickness "10" and "999999" are complete, and "9.99" and "1000000" are not. Fixed depth "-1" is rejected and "0" is accepted. Empty fields are accepted in every mode. A non-numeric offset blocks the page only in fixed elevation mode. The test should also check that a field's colour returns to normal once corrected text is re-checked, and that building the page does not log an exception.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Wizard page that shows the model tables and collects the settings for a fixed elevation or a fixed
@@ -49,6 +50,11 @@
 
     protected JTable upperTable;
     protected JTable lowerTable;
+
+    // Limits shared by the input check and by storeValues
+    private static final double MAX_VALUE = 999999.0;
+    private static final double MIN_THICKNESS = 10.0;
+    private static final double MIN_DEPTH = 0.0;
 
     public ModelSetupPage(DelayModel delayModel) {
         super(Direction.Vertical, 0, null);
@@ -145,6 +151,10 @@
     public void itemStateChanged(ItemEvent e) {
         try {
             cardLayout.show(cardPanel, (String) typeCombo.getSelectedItem());
+            // Refresh the marks of the fields used by the new mode
+            if (thicknessField != null) {
+                isComplete();
+            }
         } catch (Exception e1) {
             ExceptionMonitor.add(e1);
         }
@@ -157,7 +167,47 @@
 
     @Override
     public boolean isComplete() {
-        return true;
+        try {
+            boolean valid = checkField(thicknessField, MIN_THICKNESS, MAX_VALUE);
+            int item = typeCombo.getSelectedIndex();
+            if (item >= 0) {
+                DepthMode mode = DepthMode.values()[item];
+                if (mode == DepthMode.FixedDepth) {
+                    valid &= checkField(speedField, -MAX_VALUE, MAX_VALUE);
+                    valid &= checkField(fixedDepthField, MIN_DEPTH, MAX_VALUE);
+                } else if (mode == DepthMode.FixedElevation) {
+                    valid &= checkField(offsetField, -MAX_VALUE, MAX_VALUE);
+                }
+            }
+            return valid;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a field is empty (default value) or holds a number within
+     * the given inclusive range, and marks the field in red when it does not.
+     */
+    private boolean checkField(JTextField field, double min, double max) {
+        String text = field.getText().trim();
+        boolean valid = true;
+        if (!text.isEmpty()) {
+            try {
+                double value = Double.parseDouble(text);
+                valid = value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            Color normal = UIManager.getColor("TextField.foreground");
+            field.setForeground(normal != null ? normal : Color.BLACK);
+        } else {
+            field.setForeground(Color.RED);
+        }
+        return valid;
     }
 
     @Override
@@ -166,13 +216,13 @@
             int item = typeCombo.getSelectedIndex();
             model.depthMode = DepthMode.values()[item];
             model.thickness = Tools_Widget.extractDouble(
-                    thicknessField, 200.0, 10.0, 999999.0);
+                    thicknessField, 200.0, MIN_THICKNESS, MAX_VALUE);
             model.speed = Tools_Widget.extractDouble(
-                    speedField, 200.0, -999999.0, 999999.0);
+                    speedField, 200.0, -MAX_VALUE, MAX_VALUE);
             model.fixedDepth = Tools_Widget.extractDouble(
-                    fixedDepthField, 0.0, 0.0, 999999.0);
+                    fixedDepthField, 0.0, MIN_DEPTH, MAX_VALUE);
             model.offset = Tools_Widget.extractDouble(
-                    offsetField, 0.0, -999999.0, 999999.0);
+                    offsetField, 0.0, -MAX_VALUE, MAX_VALUE);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
